Starting and exiting camera setup are two unrelated calls today. Starting throws straight at the caller, exiting answers only through callbacks, and nothing ties them together, so every caller has to remember to exit after success, after a failure and when the user walks away. A missed path leaves setup open. I want the data source contract to offer a way to run a piece of setup work as one stream that starts setup and always exits it, with exit failures reported rather than lost. The existing start and exit calls must keep working as they do.

The contract gives me two ends of a setup session that do not fit each other. initSetup is synchronous, returns an AylaBLEWiFiSetup and is declared to throw PreconditionError. exitSetup returns nothing and hands its outcome to a success listener or an error listener. sendSetupToken, right above them, returns an Observable, so work done between the two ends is naturally a stream while the ends themselves are not.

The cost falls on whoever drives the flow. To be correct, a caller has to catch the error from initSetup, run its streams, and then call exitSetup on completion, on error and on disposal. Nothing in the signatures says so. The repository forwards initSetup and exitSetup as two separate calls, so the pairing is probably left to something further up, and forgetting the disposal path is the easiest mistake to make there.

I take an example. The work sends a token, emits one response, then fails with an IOException. Under the present contract the subscriber sees the response and the IOException, and exitSetup runs only if that subscriber remembers to call it. With the new runSetup, the response passes through as it arrives, exitSetup is called once, and the IOException is delivered after the exit has answered. If the screen is closed halfway instead, today nothing happens to the setup unless someone wrote that code; with runSetup, disposing the stream triggers the exit.

The building block is closeSetup, a Completable around exitSetup. It completes from the success listener and fails with the AylaError from the error listener. I use tryOnError because the answer can come after the subscriber has gone, and a late error should be dropped there rather than sent to the global Rx error handler. This needs AylaError to be a Throwable. PreconditionError is named in @Throws, so that one certainly is, and AylaError is probably of the same family; compiling settles it.

Observable.using is the obvious alternative, since it exists for exactly this start and release shape. I decide against it because its release step is a plain callback. The exit here is asynchronous, so using would let the stream complete before the exit has answered, and an exit error would have nowhere to go. I want completion to mean that setup is really closed, so I chain closeSetup after the work with concatWith. When the work succeeds but the exit reports an AylaError, the subscriber therefore gets that error in place of completion.

The order of the operators matters. The disposal hook sits directly on the work, the error handler comes next, and the closing concatWith comes last. Once the work has ended, its disposal hook no longer fires, so disposing during the exit does not ask for a second one. A failed work stream is turned back into an error after its exit, so it never reaches concatWith. And because the final exit is outside the error handler, its own failure does not cause another attempt. Each path calls exitSetup once.

Two paths cannot pass an exit failure downstream. After failed work, the original error is the one the caller needs, and after disposal nobody is listening. Swallowing the exit failure silently there would hide a setup that is still open, so runSetup takes an onExitFailed callback for those cases. It defaults to doing nothing, which keeps the common call short. On the success path the callback is not used, because the stream itself carries the error.

Everything starts inside Observable.defer, so initSetup runs per subscription and a PreconditionError arrives as a stream error with no exit attempted, as there is nothing to exit. The work function is deferred again inside, so if it throws while building its stream, that counts as failed work and setup is still closed. There are limits I state in the comments. Work that never completes keeps setup open until it is disposed, and values are forwarded before the exit. Also, if exitSetup never calls either listener, completion never arrives; I do not invent a timeout for that, and a caller can put its own on the stream.

Adding abstract members would break whatever implements the interface, so both functions have bodies built only on initSetup and exitSetup. A Kotlin implementation then needs no change. The existing signatures stay exactly as they are, which matters because the repository passes its two listeners to exitSetup positionally and returns initSetup directly. I use new names rather than overloading those two, so the old and new styles are easy to tell apart when reading a call. Moving the repository over is a separate step.

Tests can use a fake that counts exitSetup calls and keeps its listeners. They should pin one exit after completion, one after an error with that error preserved, and one after disposal, including disposal while the exit is pending. They should also check that completion waits for the success listener, that an exit error after good work reaches the subscriber, that onExitFailed receives it after failed work, and that a throwing initSetup leads to no exit at all.

@@ -2,7 +2,8 @@
  * Declares the data-source contract for camera onboarding. It covers device registration, time
  * zone and name updates, sending the BLE setup token, starting and exiting setup, name validation
  * and device metadata. Network calls return Observables of NetworkResponse, metadata writes return
- * Completables, and exitSetup reports through callbacks.
+ * Completables, and exitSetup reports through callbacks. closeSetup offers the exit as a Completable,
+ * and runSetup runs a piece of work between the start and the exit of setup.
  */
 package com.mitenia.usecaselib_android.features.onboarding.data.datasource.onboardingdatasource
 
@@ -22,6 +23,11 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
+/**
+ * Setup can be driven in two ways. Callers may pair initSetup and exitSetup themselves, or hand
+ * their work to runSetup, which exits setup on completion, on error and on disposal. The two should
+ * not be mixed within one session.
+ */
 internal interface CameraOnboardingDataSourceInterface {
 
 
@@ -66,16 +72,32 @@
 
     fun sendSetupToken(setupToken: String): Observable<NetworkResponse<AylaSetupTokenGattCharacteristic>>
 
+    /**
+     * Starts setup and throws directly to the caller. Whoever calls this also has to exit setup;
+     * runSetup does both.
+     */
     @Throws(PreconditionError::class)
     fun initSetup(): AylaBLEWiFiSetup
 
     /**
-     * Results arrive through the two callbacks rather than a return value.
+     * Results arrive through the two callbacks rather than a return value. Use closeSetup where a
+     * stream is easier to combine.
      */
     fun exitSetup(
         successListener: ((p0: Any) -> Unit),
         errorListener: ((p0: AylaError) -> Unit)
     )
+
+    /**
+     * exitSetup as a Completable. Every subscription asks for a new exit, and an answer that
+     * arrives after disposal is ignored.
+     */
+    fun closeSetup(): Completable = Completable.create { emitter ->
+        exitSetup(
+            { emitter.onComplete() },
+            { error -> emitter.tryOnError(error) }
+        )
+    }
 
     fun validateDeviceName(name: String): ValidationsUtility.ValidationConstants
 
@@ -90,4 +112,32 @@
     fun setDeviceMetaData(key: String, deviceID: String, value: String): Completable
 
     fun fetchMacAddressMetaData(key: String, deviceId: String): Observable<AylaDatum>
+
+    /**
+     * Starts setup, runs the work with it and exits setup once the work completes, fails or is
+     * disposed. Setup starts anew for each subscription.
+     *
+     * Values pass through as they arrive, while completion waits for the exit. Work that never
+     * completes keeps setup open until the stream is disposed.
+     *
+     * If the exit fails after successful work, the stream ends with that error. After failed or
+     * disposed work the exit error goes to onExitFailed, so the error of the work is kept.
+     */
+    fun <T : Any> runSetup(
+        onExitFailed: (Throwable) -> Unit = {},
+        work: (AylaBLEWiFiSetup) -> Observable<T>
+    ): Observable<T> = Observable.defer {
+        val setup = initSetup()
+        val exitAfterFailure = closeSetup()
+            .doOnError { error -> onExitFailed(error) }
+            .onErrorComplete()
+
+        // The order matters: each way of ending the work must lead to exactly one exit.
+        Observable.defer { work(setup) }
+            .doOnDispose { exitAfterFailure.subscribe() }
+            .onErrorResumeNext { error: Throwable ->
+                exitAfterFailure.andThen(Observable.error<T>(error))
+            }
+            .concatWith(closeSetup())
+    }
 }
